This ad container carries scaffolding that does nothing and checks that cannot fail. It has an empty `init()` called from all three constructors and an `onAttachedToWindow` override that only calls super. `setVisibleChangeListener` null-checks a helper it has just created. The view-visibility and window-visibility callbacks each spell the "is visible" test differently. All this makes the container look more involved than it is and hides where the lifecycle logic actually lives. Please simplify the class so that each piece states its purpose once. Constructors, callbacks, visibility mapping and detach handling must behave exactly as they do today.

The class is a thin bridge. Once `setVisibleChangeListener` is called, it feeds three kinds of state to a `ViewLifecycleHelper`: screen on or off, view visibility, and window visibility. It unregisters the helper on detach. Almost everything else in the file is ceremony. Each of the three constructors calls its super constructor and then `init()`, and `init()` has an empty body. The `onAttachedToWindow` override calls `super.onAttachedToWindow()` and nothing more. In `setVisibleChangeListener`, `lifecycleHelper` is assigned from `new ViewLifecycleHelper(this, listener)` and then tested against null, but a constructor expression can never be null, so the guard is dead.

The two visibility callbacks compute the same boolean in two ways. `onVisibilityChanged` compares against `View.VISIBLE`, and `onWindowVisibilityChanged` compares against the inherited `VISIBLE`. These are the same constant, but the different spelling invites a reader to wonder whether they differ. The comment saying that INVISIBLE and GONE both map to false sits only on one of them, although it is equally true of the other.

My plan is to remove the empty `init()` and its three calls. I leave every constructor with its own super call. I do not chain them through `this(...)`. Chaining would route the one-argument and two-argument constructors into `NativeAdContainer`'s three-argument constructor with a default style of 0. I cannot be sure the ad SDK's base class treats those paths identically, so chaining would be a behaviour change hiding inside a cleanup. Keeping three independent super calls is the conservative choice.

I drop the `onAttachedToWindow` override entirely. Since it only delegated to super, removing it leaves the inherited method to run exactly as before. The comment in `onDetachedFromWindow` still holds: it says attaching does not register the helper again, and that remains true with the inherited method. Subclasses, if any exist, can still override or call `super.onAttachedToWindow()` with no difference. In `setVisibleChangeListener` the guard goes, and `register()` is called directly on the freshly created helper.

For the visibility test I add one private static method that maps a visibility constant to a boolean, returning `visibility == View.VISIBLE`. Both `onVisibilityChanged` and `onWindowVisibilityChanged` call it. The note about INVISIBLE and GONE moves onto that method, where it describes both callers. The remark that `changedView` may be an ancestor stays in `onVisibilityChanged`, because it concerns only that callback. I give the method a name that cannot collide with any `View` instance method, since the class inherits a large API. I leave `onScreenStateChanged` alone. It compares against `SCREEN_STATE_ON`, a different set of constants, so folding it into the visibility mapping would be wrong.

I also considered collapsing the repeated `if (lifecycleHelper != null)` guards in the callbacks behind a shared dispatch. Those guards are not redundant, though. Every callback can fire before `setVisibleChangeListener` is ever called, and each one forwards to a different helper method. A generic dispatcher would need callbacks or reflection and would obscure more than it saves, so the guards stay as they are.

Concretely, nothing observable changes. Suppose a listener has been set. Today a `GONE` window visibility sends `setWindowVisible(false)` and a `VISIBLE` view visibility sends `setVisible(true)`. Afterwards the shared method yields false for `GONE` and true for `VISIBLE`, so the helper sees the same calls. An `INVISIBLE` value on either callback maps to false in both versions. Before the listener is set, every callback still only runs its super call. Constructing the view from a layout, which the view holder then looks up through `findViewById`, still goes through the two-argument constructor and its direct super call. The `GoldAdContainer` type that the native ad binder accepts is unchanged, and no public or protected signature callers use is removed.

A test should construct the container with a mocked or recording helper installed through `setVisibleChangeListener`. It should then drive `onVisibilityChanged` and `onWindowVisibilityChanged` with VISIBLE, INVISIBLE and GONE, and assert true, false and false on the matching helper calls. It should confirm that `register()` is called exactly once per `setVisibleChangeListener` call. It should also check that a detach still calls `unregister()`, and that callbacks before any listener is set touch nothing.

@@ -20,32 +20,19 @@
 
     public GoldAdContainer(Context context) {
         super(context);
-        init();
     }
 
     public GoldAdContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public GoldAdContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-
     }
 
     public void setVisibleChangeListener(ViewLifecycleHelper.CardLifecycleListener listener) {
         lifecycleHelper = new ViewLifecycleHelper(this, listener);
-        if (lifecycleHelper != null)
-            lifecycleHelper.register();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+        lifecycleHelper.register();
     }
 
     @Override
@@ -74,9 +61,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (lifecycleHelper != null) {
-            // INVISIBLE and GONE both map to false; changedView may be this view or an ancestor,
-            // and only the reported visibility is used.
-            lifecycleHelper.setVisible(visibility == View.VISIBLE);
+            // changedView may be this view or an ancestor, and only the reported visibility is
+            // used.
+            lifecycleHelper.setVisible(isVisibleState(visibility));
         }
     }
 
@@ -84,7 +71,15 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (lifecycleHelper != null) {
-            lifecycleHelper.setWindowVisible(visibility == VISIBLE);
+            lifecycleHelper.setWindowVisible(isVisibleState(visibility));
         }
     }
+
+    /**
+     * Maps a visibility constant to the boolean the helper expects: only VISIBLE counts as
+     * visible, INVISIBLE and GONE both map to false.
+     */
+    private static boolean isVisibleState(int visibility) {
+        return visibility == View.VISIBLE;
+    }
 }
